The existing-user screen misbehaves when events overlap. While a log-in is running, pressing the button or the keyboard done key again asks for another reCAPTCHA token and counts another submit. The Google and Facebook buttons likewise repeat their sign-in. The password field's text, validation and focus events can also undo each other when two of them come from the same render.

A press that would restart a sign-in already in progress should do nothing and record no analytics. Field events should each keep what the others have changed. Everything else on the screen should behave as it does today.

The screen is a list of render models built from one snapshot, and its callbacks can fire after the situation they were built for has changed. Two weaknesses follow from that. Presses that start a sign-in never check whether one is already running, and the password field's inline callbacks compute the next State from a value captured at render time. I treat both as one problem, because each is an event handled without regard to what is going on when it arrives.

LoginActionTransition shows the first weakness most clearly. It always sets shouldValidatePasswordInput to true, raises recaptchaRequestId by one and records two analytics events. Its own comment says that every press yields a value the formula has not seen before, and that is exactly what is unwanted during a running log-in. State already carries isContinueButtonLoading, the flag behind the button's spinner, but the transition never reads it.

The button itself probably refuses taps while its spinner is showing, although that depends on the design library. The keyboard done action has no such protection in these lines, because it runs the same transition whatever the loading flag says. That is why the check belongs in the transition and not in the render model: one condition there covers both ways in, including a press that comes from a list built just before the spinner appeared.

As an example, take a State where isContinueButtonLoading is true and recaptchaRequestId is 1. Today a press of the done key produces a State with recaptchaRequestId 2 and records both trackContinueButtonPress and trackEmailFormSubmit. With the check, the transition returns none(), recaptchaRequestId stays 1 and nothing is tracked. If isContinueButtonLoading is false, the same press still goes from 1 to 2 with both events, as it does now.

I leave out the analytics for an ignored press on purpose. trackEmailFormSubmit describes a submit, and an ignored press submits nothing, so counting it would keep the numbers inflated. Anyone who reads those figures may see slightly fewer events, which is why the task mentions it.

The provider buttons have the same gap. GoogleSsoButtonTransition and FacebookSsoButtonTransition track the press and invoke onTap whenever it is non-null, while the isLoading argument next to the callback already knows that the provider's ssoEvent is loading. With a loading ssoEvent and a non-null onTap, a second tap today is tracked and runs onTap again. After the change it does neither. With a null ssoEvent, or one that is not loading, a tap is tracked and onTap runs, and a null onTap still leaves only the analytics event.

For these buttons I want the spinner and the guard to answer from one place. If each transition repeated the ssoEvent expression, the two could drift apart, and a button might spin while still accepting taps. A small helper, isSsoInProgress, therefore feeds both the isLoading argument and the guard. A second helper, ssoButtonResult, holds the shared rule, and the two provider transitions pass it their own render model and tracker. Their class names and constructor parameters stay the same, so other code that builds them is unaffected.

The second weakness sits in the password field. The validationListener, onTextChanged and onFocusChanged lambdas copy state, and in that function state is the same value that the neighbouring arguments, such as shouldValidate, are rendered from. Because it is a local value, it hides the state that the transition context offers. A copy of it writes every field back as it was at render time, not only the field that the event concerns.

Suppose the field is rendered with passwordInputText "" and isPasswordInputValid false. The user types "a", so onTextChanged produces a State with "a". If the validation callback from that same render then reports true, it copies the old value and produces isPasswordInputValid true together with passwordInputText "". The typed letter is gone from State. When each copy starts from the state the transition receives, the second event gives "a" and true together. In practice the formula probably refreshes its callbacks between most events, but the code should not rest on that timing.

I could fix this by renaming the local value so that it no longer hides the other one. That would work, but it would leave three inline handlers whose correctness depends on a name, and someone could easily bring the mistake back. Named Transition classes are the pattern the password visibility toggle already follows, and outside passwordInput there is no captured snapshot state to pick up by accident. The functions receive only the event and the transition context, so the right state is the only one within reach.

The focus handler needs some care, because it does two things. Every focus change clears requestFocusAndShowKeyboard, but only a gain of focus is tracked. I keep the hasFocus check inside the effect, so losing focus still clears the request and records nothing. The validation handler likewise still sets hasEverValidatedPasswordInput to true whichever result it receives.

I do not block typing during a running log-in. If the transition dropped the new text, the field on screen and passwordInputText would disagree, which is worse than letting the text change. The visibility toggle is harmless while a log-in runs, so it stays open as well. There is also a limit to accept: the guard is only as early as isContinueButtonLoading. If the formula raises that flag some time after the press, a very quick second press can still get through, and that timing has to be checked in the formula. Setting the flag in the transition itself would be risky, because an empty password might then leave the spinner on with no request to end it.

Callers need no change. ICAuthExistingUserFormula still passes the snapshot, the layout and the two provider render models to create, and the factory is still constructed the same way in the component. The file comment and the class comment do need new wording, because they describe transitions that always act and do not yet say where State changes start from.

Tests should pin the guard from both sides. A log-in transition with loading on should leave recaptchaRequestId and the analytics alone, and with loading off it should raise the id by one and track both events. Each provider needs a loading, an idle and a null ssoEvent case. For the field, the useful test runs two callbacks against successive states, text and then validation, and checks that both results survive. A pair of focus cases should confirm that both directions clear the keyboard request and only the gain is tracked.

@@ -2,11 +2,14 @@
  * Turns a formula snapshot and the layout texts into the ordered list of render models for the
  * existing-user screen, picking one row set from the account's login method. create is the entry
  * point; subTextRow, passwordInput and space supply its rows, and each tappable row gets a
- * snapshot.context callback wrapping one of the inner Transition classes. Those transitions either
- * return a copied State (password visibility, validation flag, request id) or add Effects that
- * record analytics and hand off to input navigation or the SSO render models' tap handlers. Values
- * such as loading, visibility and password text are read from the snapshot, so a list shows only
- * the state it was built from.
+ * snapshot.context callback wrapping one of the inner Transition classes, and so do the password
+ * field's text, validation and focus events. Those transitions return a copied State (password
+ * text, visibility, validation flags, request id), add Effects that record analytics and hand off
+ * to input navigation or the SSO render models' tap handlers, or do both. Values such as loading,
+ * visibility and password text are read from the snapshot, so a list shows only the state it was
+ * built from. An event may arrive after that state has moved on, so every State change starts from
+ * the state the transition receives, never from the snapshot, and a press that would restart a
+ * sign-in already in progress changes nothing.
  */
 package com.instacart.client.authv4.existinguser
 
@@ -45,7 +48,8 @@
 /**
  * Builds the rows of the existing-user screen. An email account gets its sub text, the password
  * input, the forgot-password row and the log-in button; a Google or Facebook account gets its sub
- * text and the matching sign-in button.
+ * text and the matching sign-in button. While a sign-in is in progress, pressing its button again,
+ * or the keyboard done action in the case of the password form, does nothing.
  */
 class ICAuthExistingUserContentFactory(
     val analytics: ICAuthExistingUserAnalytics,
@@ -79,7 +83,7 @@
                     icon = Icon.GOOGLE,
                     iconColor = ResourceColor(R.color.ds_content_white),
                     onTap = snapshot.context.callback(GoogleSsoButtonTransition(googleSsoRenderModel)),
-                    isLoading = googleSsoRenderModel.ssoEvent?.isLoading() == true
+                    isLoading = isSsoInProgress(googleSsoRenderModel)
                 )
             )
             ICAuthMethod.FACEBOOK -> listOf(
@@ -94,7 +98,7 @@
                     icon = Icon.FACEBOOK,
                     iconColor = ResourceColor(R.color.ds_content_white),
                     onTap = snapshot.context.callback(FacebookSsoButtonTransition(facebookSsoRenderModel)),
-                    isLoading = facebookSsoRenderModel.ssoEvent?.isLoading() == true
+                    isLoading = isSsoInProgress(facebookSsoRenderModel)
                 )
             )
             else -> listOf(
@@ -144,27 +148,17 @@
             validator = ICRegexValidator("^.+$", layout.validationErrors.loginPasswordTooShort)
                 .takeIf { state.shouldValidatePasswordInput },
             shouldValidate = state.shouldValidatePasswordInput,
-            validationListener = snapshot.context.eventCallback { isValid: Boolean ->
-                transition(state.copy(hasEverValidatedPasswordInput = true, isPasswordInputValid = isValid))
-            },
+            validationListener = snapshot.context.eventCallback(PasswordValidatedTransition()),
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             // A null transformation shows the password as plain text.
             transformationMethod = if (state.isPasswordInputVisible) null else PasswordTransformationMethod(),
             endIcon = passwordInputToggleBinder.getContentVisibilityToggleIcon(state.isPasswordInputVisible),
             endIconContentDescription = passwordInputToggleBinder.getContentVisibilityToggleContentDescription(state.isPasswordInputVisible),
             onEndIconSelected = snapshot.context.callback("existing_user_password_visibility", PasswordVisibilityTransition()),
-            onTextChanged = snapshot.context.eventCallback { text: String ->
-                transition(state.copy(passwordInputText = text))
-            },
+            onTextChanged = snapshot.context.eventCallback(PasswordTextChangedTransition()),
             onEditorDoneAction = snapshot.context.callback("existing_user_password_done", LoginActionTransition()),
             requestFocusAndShowKeyboard = state.requestFocusAndShowKeyboard,
-            onFocusChanged = snapshot.context.eventCallback { hasFocus: Boolean ->
-                // The keyboard request is consumed by the first focus change.
-                transition(state.copy(requestFocusAndShowKeyboard = false)) {
-                    // State is updated on every focus change, but only a gain of focus is tracked.
-                    if (hasFocus) analytics.trackPasswordInputFocus()
-                }
-            }
+            onFocusChanged = snapshot.context.eventCallback(PasswordFocusChangedTransition())
         )
     }
 
@@ -177,16 +171,49 @@
     }
 
     /**
+     * True while the provider's sign-in is in progress. The button's spinner and the check that
+     * ignores a repeated press both ask here, so a button rendered with its spinner never starts a
+     * second sign-in. A null ssoEvent counts as not in progress.
+     */
+    private fun isSsoInProgress(ssoRenderModel: ICAuthSsoButtonRenderModel): Boolean {
+        return ssoRenderModel.ssoEvent?.isLoading() == true
+    }
+
+    /**
+     * The result of pressing either SSO button. A press during a running sign-in is dropped
+     * without being tracked. Any other press changes no state: trackPress runs first and then the
+     * render model's onTap, if it is non-null, so a null onTap leaves only the analytics event.
+     */
+    private fun TransitionContext<Input, State>.ssoButtonResult(
+        ssoRenderModel: ICAuthSsoButtonRenderModel,
+        trackPress: () -> Unit
+    ): Transition.Result<State> {
+        if (isSsoInProgress(ssoRenderModel)) {
+            return none()
+        }
+        return transition(Effects {
+            trackPress()
+            ssoRenderModel.onTap?.invoke()
+        })
+    }
+
+    /**
      * The log-in button and the keyboard done action: validation turns on and the request id goes
-     * up by one, which makes the formula check the password and ask for a reCAPTCHA token.
+     * up by one, which makes the formula check the password and ask for a reCAPTCHA token. While a
+     * log-in is already running, neither of them does anything.
      */
     inner class LoginActionTransition : Transition<Input, State, Unit> {
         /**
          * Both the button and the keyboard done action land here. The effects record two separate
-         * analytics events for a single press. Every press raises recaptchaRequestId again, so
-         * each press yields a value the formula has not seen before.
+         * analytics events for a single press. Every press that is not ignored raises
+         * recaptchaRequestId again, so each of them yields a value the formula has not seen before.
          */
         override fun TransitionContext<Input, State>.toResult(event: Unit): Transition.Result<State> {
+            // The keyboard done action stays available while the button shows its spinner, so the
+            // check has to be here. An ignored press submits nothing and is not tracked either.
+            if (state.isContinueButtonLoading) {
+                return none()
+            }
             return transition(
                 state.copy(
                     shouldValidatePasswordInput = true,
@@ -195,6 +222,47 @@
                 Effects {
                     analytics.trackContinueButtonPress()
                     analytics.trackEmailFormSubmit()
+                }
+            )
+        }
+    }
+
+    /**
+     * Stores the text of the password field after each change. Only passwordInputText is replaced;
+     * whatever other events have changed since the field was rendered is kept.
+     */
+    inner class PasswordTextChangedTransition : Transition<Input, State, String> {
+        override fun TransitionContext<Input, State>.toResult(event: String): Transition.Result<State> {
+            return transition(state.copy(passwordInputText = event))
+        }
+    }
+
+    /**
+     * Stores the outcome of validating the password field; the event is true for a valid password.
+     * Either outcome also marks the field as having been validated at least once.
+     */
+    inner class PasswordValidatedTransition : Transition<Input, State, Boolean> {
+        override fun TransitionContext<Input, State>.toResult(event: Boolean): Transition.Result<State> {
+            return transition(
+                state.copy(
+                    hasEverValidatedPasswordInput = true,
+                    isPasswordInputValid = event
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles the password field gaining or losing focus; the event is true for a gain. The
+     * keyboard request is consumed by the first focus change.
+     */
+    inner class PasswordFocusChangedTransition : Transition<Input, State, Boolean> {
+        override fun TransitionContext<Input, State>.toResult(event: Boolean): Transition.Result<State> {
+            return transition(
+                state.copy(requestFocusAndShowKeyboard = false),
+                Effects {
+                    // State is updated on every focus change, but only a gain of focus is tracked.
+                    if (event) analytics.trackPasswordInputFocus()
                 }
             )
         }
@@ -253,14 +321,13 @@
         private val googleSsoRenderModel: ICAuthSsoButtonRenderModel
     ) : Transition<Input, State, Unit> {
         /**
-         * Changes no state; the press is tracked and then the Google render model's onTap runs if
-         * it is non-null, so a null onTap leaves only the analytics event.
+         * Changes no state; the press is tracked and handed to the Google render model, unless a
+         * Google sign-in is already in progress, in which case the press is ignored.
          */
         override fun TransitionContext<Input, State>.toResult(event: Unit): Transition.Result<State> {
-            return transition(Effects {
+            return ssoButtonResult(googleSsoRenderModel) {
                 analytics.trackGoogleSsoButtonPress()
-                googleSsoRenderModel.onTap?.invoke()
-            })
+            }
         }
     }
 
@@ -271,10 +338,9 @@
          * Works like the Google transition, with the Facebook tracker and render model.
          */
         override fun TransitionContext<Input, State>.toResult(event: Unit): Transition.Result<State> {
-            return transition(Effects {
+            return ssoButtonResult(facebookSsoRenderModel) {
                 analytics.trackFacebookSsoButtonPress()
-                facebookSsoRenderModel.onTap?.invoke()
-            })
+            }
         }
     }
 }
